The message popup opens with its corner just up and left of the point it is given, wherever that point is. When the point is close to the right or bottom edge of a screen, part of the popup, possibly including its documentation link, falls outside the screen and cannot be read or clicked. Close to the left or top edge the corner itself is cut off. The whole popup should stay on the screen that holds the point, clear of taskbars where possible, and still cover the point. Away from the edges its position should not change.

The placement code sets the window's corner to `x - 20d` and `y - 20d` and leaves it there. Nothing in those lines looks at the screen, so the popup's right and bottom edges land wherever its size puts them. The fixed offset is also unsafe on the other two sides: a point less than 20 pixels from the left or top edge of the main screen gives a negative corner.

Take a 1920 by 1080 screen whose usable area ends at 1040 because of a taskbar, and a popup that lays out at 500 by 120. For the point (1800, 1000) the present corner is (1780, 980), so the window reaches 2280 across and 1100 down, and most of its width is lost. With the new placement the corner becomes (1420, 920) and the window ends exactly at 1920 and 1040. For (10, 5) the present corner is (-10, -15) and the new one is (0, 0). For (400, 300) both give (380, 280).

I considered flipping the popup to the other side of the pointer, as many tooltips do. That does not suit this window. The offset exists so that the point falls inside the popup, and the hide timer is reset and restarted when the pointer leaves. A popup that opens beside the pointer gives it nothing to leave, so it would probably stay open until someone moved over it and away again. Sliding the window only as far as the edge requires keeps the point inside, because the point is itself within the area the window is pushed back into.

The same concern decides which area to use. The visual bounds leave out taskbars and docks, which is normally right, but a point can lie on such a strip. For (1800, 1060) the visual bounds would put the 120-pixel-high popup between 920 and 1040, above the pointer. So `findScreenArea` uses the visual bounds only when they contain the point, and the full screen bounds otherwise, which gives 960 to 1080 and covers it. On several monitors it takes the screen under the point, and it falls back to the primary one if the point is on none.

The size is the awkward part. A stage has no width or height until it is shown, both being NaN, and here `sizeToScene` runs later still. Correcting the position once in the constructor would therefore do nothing for the right and bottom edges, and doing it once right after `sizeToScene` relies on the stage being shown by then and on the new size being reported at once. Listening to the stage's width and height covers every order of events. While a size is NaN, `fitAxis` applies only the lower limit, so NaN never reaches `setX` or `setY`.

Each pass starts again from the wanted corner and not from the window's current position. If the window is briefly taller than its final size, a correction based on the current position would leave it pushed up after it shrinks, possibly clear of the pointer. The cost is that a caller who moves the popup by hand after creating it would see it return on the next size change. `LogInfoPane` passes the mouse position to the constructor, which fits this design; whether `TooltipContent` ever moves the popup it holds still has to be checked.

A popup larger than the area cannot fit whatever I do. The lower limit is applied last, so its top left corner stays visible and the overflow goes right or down, which keeps the title readable. The constructor's parameters stay as they are, and so does the deferred `sizeToScene` call with its output line.

A test should pin down the arithmetic for one axis: a start that fits is returned untouched, one that overflows ends exactly at the far edge, one below the minimum is raised to it, an oversized window starts at the minimum, and a NaN size still gives a usable number. On a real display I would check all four corners, a second monitor to the left of the main one with negative coordinates, and a point on the taskbar.

@@ -4,16 +4,19 @@
  * non-null and non-blank. The stage's size limits are bound to that pane, so the window follows
  * the content. Hover handlers drive the hide timer of the content object passed in: the timer is
  * stopped while the pointer is over the popup, and reset and restarted when the pointer leaves.
+ * Near a screen edge the window is shifted so that all of it stays on the screen holding the point.
  */
 package app.core.editor;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -127,9 +130,18 @@
 		});
 
 		// Places the window's corner 20px up and left of the given point, e.g. (400, 300) becomes
-		// (380, 280), so the point falls inside the popup.
-		this.setX(x - 20d);
-		this.setY(y - 20d);
+		// (380, 280), so the point falls inside the popup. The corner moves further only where the
+		// window would otherwise cross a screen edge.
+		Rectangle2D area = MessagePopup.findScreenArea(x, y);
+		this.placeWithin(area, x - 20d, y - 20d);
+		// The stage gets its size only once it is shown, and the size can change with the layout, so
+		// the position is worked out again from the same wanted corner each time.
+		this.widthProperty().addListener((obs, oldWidth, newWidth) -> {
+			this.placeWithin(area, x - 20d, y - 20d);
+		});
+		this.heightProperty().addListener((obs, oldHeight, newHeight) -> {
+			this.placeWithin(area, x - 20d, y - 20d);
+		});
 		// sizeToScene is deferred to a later FX event-loop pass, when the labels have their
 		// laid-out sizes.
 		javafx.application.Platform.runLater(() -> {
@@ -139,4 +151,27 @@
 		});
 	}
 
+	// Returns the usable area of the screen under the point, without taskbars and docks. If the
+	// point lies on such a strip, the whole screen is returned, so the popup can still cover it.
+	private static Rectangle2D findScreenArea(double x, double y) {
+		java.util.List<Screen> hits = Screen.getScreensForRectangle(x, y, 1d, 1d);
+		Screen screen = hits.isEmpty() ? Screen.getPrimary() : hits.get(0);
+		Rectangle2D visual = screen.getVisualBounds();
+
+		return visual.contains(x, y) ? visual : screen.getBounds();
+	}
+
+	private void placeWithin(Rectangle2D area, double wantedX, double wantedY) {
+		this.setX(fitAxis(wantedX, this.getWidth(), area.getMinX(), area.getMaxX()));
+		this.setY(fitAxis(wantedY, this.getHeight(), area.getMinY(), area.getMaxY()));
+	}
+
+	// The size is NaN until the stage is shown; only the lower limit applies then. That limit also
+	// wins when the window is larger than the area, which keeps its top left corner visible.
+	private static double fitAxis(double start, double size, double min, double max) {
+		double fitted = Double.isNaN(size) ? start : Math.min(start, max - size);
+
+		return Math.max(min, fitted);
+	}
+
 }
